The praise screen cannot be opened on its second tab ("我赞的"). If `selectTab` is called before the fragment's views exist, for example right after the activity creates the fragment, the call is silently dropped. There is also no argument for choosing a starting tab, and `initArguments` reads the bundle and then ignores it.

Wanted: callers can pick the starting tab either through an argument or through an early `selectTab`. The screen opens on that tab with swipe-back set correctly for it, and requests for tabs that do not exist are ignored rather than passed on to the tab strip.

Today the fragment always starts on page 0. `initPageViews` builds the two `CommonListFrag` pages, attaches the adapter and the tab strip, and adds a page change listener, but it never chooses a page. `initArguments` fetches the arguments bundle into a local and does nothing with it, so the arguments cannot carry any choice about the starting page.

The only public way to move between pages is `selectTab`. It checks `viewPager != null` and otherwise does nothing. `viewPager` is only assigned in `initView`, and the activity builds this fragment with a plain `new MinePraisePageFrag()`. So an activity that wants to land on "我赞的" and calls `selectTab(1)` straight after construction gets the first tab, with no sign that the call was ignored.

There is a second gap in the same method. Between `initView` and `initPageViews`, `viewPager` is set but the adapter is not, because `initFragments` has not run yet. `selectTab` then forwards the index to a tab strip that has no pages behind it. Its javadoc also only says the index "should be 0 or 1", and nothing enforces that. An index of 5 goes straight to `tabStrip.setCurrentTab`.

Swipe-back is tied to the page as well. The comment "只有第一页允许侧滑返回" in `onPageSelected` enables swipe-back on page 0 and disables it on every other page. That code only runs when the selection changes after the listener is attached. Any way of starting on page 1 therefore also needs to apply the swipe-back rule for page 1. Otherwise the user could swipe the activity away while sitting on the second tab, which the current design clearly forbids.

My plan is to keep one requested starting tab in a field, `pendingTab`, which starts at 0. Two sources fill it. One is a new public argument key, `ARG_TAB_INDEX` with the value "tab_index", read in `initArguments` in the same style as the "from_where" key the pages use. The other is `selectTab`, which stores the index when the pages do not exist yet instead of dropping it. `selectTab` now treats "ready" as both `viewPager` and `pageFragments` being set. That also covers the window between `initView` and `initPageViews`.

Once `initPageViews` has built everything, it applies the request. I considered calling `setCurrentItem` after the page change listener is added so that `onPageSelected` would handle swipe-back for free. I am not doing that. ViewPager may dispatch `onPageSelected` synchronously from `setCurrentItem`, even before its first layout. The listener would then call `pauseCurrent` on a `PlayFrag` that has not been created or attached yet, which is a poor place to rely on luck. I therefore select the page just before adding our listener and apply the swipe-back rule myself. `tabStrip.setViewPager(viewPager)` runs earlier, so the strip probably registers its own page listener there and follows the change. That should still be checked on a device.

To avoid writing the swipe-back rule twice, I move it into a private `updateSwipeBack(int position)`. It makes the same two `SwipeBackHelper.c(getActivity()).c(...)` calls with `true` for position 0 and `false` otherwise, and `onPageSelected` calls it. The loop that pauses the other pages stays where it is and is untouched.

The default path must not change. When `pendingTab` is 0, `initPageViews` neither selects a page nor touches swipe-back, exactly as now. I deliberately avoid calling `updateSwipeBack(0)` at start-up. It would force swipe-back on even if the hosting activity had configured it differently, and that is not part of this task.

For validation I add `PAGE_COUNT = 2`, which matches the two pages `initFragments` builds, and an `isValidTab` check of 0 <= index < `PAGE_COUNT`. `initFragments` must run inside `initPageViews`, so the real list size is not known when arguments are read. The constant carries a comment saying it must follow `initFragments`. `selectTab` now returns early for any invalid index, whether or not the views exist. That is the one behaviour a caller can notice for bad input: `selectTab(5)` used to reach the tab strip and now does nothing. Valid indices behave as before once the fragment is ready. An out-of-range argument value leaves `pendingTab` unchanged.

Order between the two sources matters only in an odd case. If a caller both calls `selectTab` early and supplies the argument, `initArguments` runs later and the argument wins. If the argument is absent, `getInt(ARG_TAB_INDEX, pendingTab)` returns the stored value, so an early `selectTab` survives. I think that precedence is reasonable and I will describe it in the comment.

I also add a public `getCurrentTab()`. It returns the pager's current item once the pages exist, and `pendingTab` before that. The activity can then see which tab will be or is being shown without touching the pager. It does not change any existing behaviour.

Here are concrete cases. Under the present code, `new MinePraisePageFrag()` followed by `selectTab(1)` gives a screen on "赞我的" with swipe-back in whatever state the activity started with. Under the new code, `pendingTab` becomes 1. `initPageViews` calls `setCurrentItem(1, false)` and `updateSwipeBack(1)`, so the screen opens on "我赞的" with swipe-back disabled, the same state as if the user had swiped there. A second case is a fragment whose arguments hold "tab_index" = 7. Today the key is ignored and the screen opens on page 0. Afterwards it is rejected by `isValidTab`, `pendingTab` stays 0, and the screen still opens on page 0 with nothing extra invoked.

I also need to update the file header comment, which lists what `initPageViews` does, and the `selectTab` javadoc, so that both describe the starting tab and the range check. The comments inside `onPageSelected` stay true: pages other than the selected one are still paused, and selecting still does not start playback.

A test should cover four cases. First, `selectTab(1)` before attach leads to current item 1 and swipe-back disabled after `initPageViews`. Second, the argument alone does the same. Third, an out-of-range index in either path leaves the pager on 0 and makes no swipe-back call. Fourth, the plain construction used by the activity still opens on page 0 with no swipe-back call at start-up. It is also worth checking that no `pauseCurrent` reaches a page before it is attached when starting on page 1.

@@ -3,7 +3,9 @@
  * instances that differ only in the CommonListType stored under "from_where". initView must run
  * before initPageViews, because initPageViews uses the views it finds. initPageViews then builds
  * the pages, adapter, tab strip and page listener, and from then on visibility, pause and playback
- * calls are forwarded to the page at the pager's current index.
+ * calls are forwarded to the page at the pager's current index. The pager opens on the first tab
+ * unless another tab was requested through ARG_TAB_INDEX in the arguments or through selectTab
+ * before the pages existed; that tab is then shown with the matching swipe-back state.
  */
 package com.mobile.videonews.li.sciencevideo.frag.my;
 
@@ -49,6 +51,24 @@
     private PlayerCallback listener;
 
     /**
+     * Argument key for the tab to open on, 0 for "赞我的" and 1 for "我赞的". Values outside that
+     * range are ignored.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Number of pages built by initFragments. Kept as a constant because the requested tab is
+     * checked before the pages exist; it must be changed together with initFragments.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab to open on once the pages are built. Set from the arguments or by selectTab calls made
+     * before initPageViews; 0 keeps the default first tab.
+     */
+    private int pendingTab = 0;
+
+    /**
      * Builds the two pages in tab order. Index 0 gets MSG_PRAISE and index 1 gets MSG_PRAISE_MINE,
      * matching the titles from getPageTitle. The PlayFrag casts throw ClassCastException if
      * CommonListFrag.newInstance returns something that is not a PlayFrag.
@@ -75,6 +95,12 @@
     public void initArguments() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            // The argument takes precedence over an earlier selectTab call; when the key is
+            // missing, the tab stored by such a call is kept. Invalid values are ignored.
+            int tab = bundle.getInt(ARG_TAB_INDEX, pendingTab);
+            if (isValidTab(tab)) {
+                pendingTab = tab;
+            }
         }
     }
 
@@ -152,6 +178,15 @@
         // With two pages, a limit of 1 keeps both pages alive, so switching tabs does not rebuild
         // either list.
         viewPager.setOffscreenPageLimit(1);
+
+        // Opens on the requested tab before the page change listener below is attached, so no
+        // page is paused before it exists. onPageSelected is therefore not run for this first
+        // selection, and the swipe-back rule is applied here instead. The default first tab needs
+        // neither step.
+        if (pendingTab != 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            updateSwipeBack(viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,12 +203,7 @@
                     }
                 }
 
-                // 只有第一页允许侧滑返回
-                if (position == 0) {
-                    SwipeBackHelper.c(getActivity()).c(true);
-                } else {
-                    SwipeBackHelper.c(getActivity()).c(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -202,12 +232,44 @@
 
 
     /**
+     * index must be 0 or 1; any other value is ignored. Once the pages exist the tab strip switches
+     * to the tab at once. Before that the index is remembered and initPageViews opens on it.
      * viewPager and tabStrip are both set in initView, so checking viewPager also covers tabStrip.
-     * index should be 0 or 1.
      */
     public void selectTab(int index) {
-        if (viewPager != null) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager != null && pageFragments != null) {
             tabStrip.setCurrentTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Returns the tab the pager is showing, or the tab it will open on while the pages do not exist
+     * yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && pageFragments != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * 只有第一页允许侧滑返回
+     */
+    private void updateSwipeBack(int position) {
+        if (position == 0) {
+            SwipeBackHelper.c(getActivity()).c(true);
+        } else {
+            SwipeBackHelper.c(getActivity()).c(false);
         }
     }
 
